The grouped list decoration can only draw group headers. Items inside a group sit flush against each other with nothing between them. The only way to separate rows is a second divider decoration, and that one knows nothing about groups: it draws lines next to the headers and adds its own spacing on top of the header gap.

I would like this decoration to optionally draw a thin line between neighbouring items of the same group, with configurable thickness, colour and left inset. No line should go next to a header. Existing screens must look exactly as they do now unless they turn the line on.

Today `getItemOffsets` does one of two things. For an item where `isGroupStart` is true, it reserves `attributes.headerHeight` pixels above the item. For every other item it falls back to `super.getItemOffsets`, which leaves the rect empty. `onDraw` walks the attached children and calls `drawTitle` only for group starts. So every item that is not first in its group gets no space and no paint at all from this decoration. On an address or city picker that means dozens of rows with no visual separation.

The obvious workaround is to stack a generic divider decoration on the same RecyclerView. It would not know where groups begin. It would put a line at the top or bottom of the first item of a group, right against the header strip, and its offset would add to the header gap. The decoration that already knows the grouping is the right place for the line. `isGroupStart` already separates "first in group" from "inside a group", and the offset and draw passes already share it.

I will add three fields to `TitleAttributes`: `dividerHeight`, `dividerInset` and `dividerColor`. `dividerHeight` defaults to 0, and 0 means no space and no line. The only known caller builds the attributes with the plain `TitleAttributes(Context)` constructor and never touches them afterwards, so with this default it keeps exactly today's layout and drawing. I am not converting a dp default for the height, because any non-zero default would change existing screens. `dividerInset` defaults to 0 so that a line, once enabled, runs from the parent's left padding. A caller who wants it to line up with the text can set it to `textPadding`.

The decision about whether a child gets a line lives in one helper, `hasDivider`. It returns false when `dividerHeight` is not above zero, when the adapter is missing or is not an `MMBarAdapter`, or when the items list is null or empty. Otherwise it returns true only when the child's adapter position is greater than 0 and `isGroupStart` is false. Position 0 always starts a group, and `RecyclerView.NO_POSITION` is negative, so `position > 0` excludes both. `getItemOffsets` and `onDraw` both call this helper, just as they already share `isGroupStart`, so a reserved gap and a painted line cannot drift apart. A group start keeps exactly `headerHeight`, with no divider height added, because a header already separates it from the previous row.

The line is drawn in a new `drawDivider` that follows the geometry of `drawTitle`. The strip ends at `child.getTop() - param.bottomMargin` and extends `dividerHeight` above that. Its left edge is `parent.getPaddingLeft() + dividerInset` and its right edge is `parent.getWidth() - parent.getPaddingRight()`. Subtracting `bottomMargin` from the top edge looks odd, but mirroring `drawTitle` keeps headers and dividers filling their gaps the same way for any layout params. Changing that convention belongs to a separate task.

The colour is applied to a new `dividerPaint`, created in the constructor next to the other two paints. I also reapply `attributes.dividerColor` to it on every draw. `onDrawOver` does the same for the background and text paints, and the field comment promises that `attributes` is read on every pass, so changing the colour after construction should take effect without rebuilding the decoration.

Here is a worked example. Take `headerHeight` 90 and an item at adapter position 5 whose title matches position 4, with its top at 300 and margin 0. Today its offset rect is all zeros and nothing is drawn above it. With `dividerHeight` left at 0, `hasDivider` returns false, the `else` branch still calls `super`, and nothing changes. With `dividerHeight` 2 and `dividerInset` 24 on a parent of width 1080 with no padding, the rect becomes top 2, and `drawDivider` fills 24..1080 horizontally and 298..300 vertically. If position 5 instead starts a new group, it still gets top 90 and the strip 210..300 from `drawTitle`, with no extra 2 pixels.

The pinned header in `onDrawOver` needs no change. Its push-up measures the top of the next group's first child, which is a group start and so never carries a divider offset. The assumption that child indices are consecutive adapter positions is untouched. Any divider that scrolls under the pinned strip is simply painted over, because `onDrawOver` runs after `onDraw`. One edge case is worth noting: `isGroupStart` returns false for a null item at a positive position, so such an item gets a divider rather than a header. That seems reasonable for a row inside a group.

A test should pin down several cases. With default attributes, every non-start child gets an empty offset rect. With `dividerHeight` 2, position 0 and every group start get exactly `headerHeight` on top, while inner items get 2. An adapter that is not an `MMBarAdapter`, or one with an empty item list, gets nothing from either path. On the drawing side, a recording canvas should show one rect per attached inner child, with bounds as in the example above, and none for group starts or for children without an adapter position.

@@ -36,6 +36,8 @@
 
     public TextPaint textPaint;
 
+    public Paint dividerPaint;
+
     /**
      * Creates the decoration.
      *
@@ -54,6 +56,11 @@
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(this.attributes.backgroundColor);
+
+        // 分割线 Paint
+        dividerPaint = new Paint();
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setColor(this.attributes.dividerColor);
     }
 
     @Override
@@ -61,6 +68,9 @@
         if (isGroupStart(view, parent)) {
             // Only the top edge is offset; drawTitle paints into this gap above the child.
             outRect.set(0, attributes.headerHeight, 0, 0);
+        } else if (hasDivider(view, parent)) {
+            // Items inside a group get a gap of dividerHeight above them; drawDivider paints into it.
+            outRect.set(0, attributes.dividerHeight, 0, 0);
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
@@ -88,8 +98,42 @@
             int position = parent.getChildAdapterPosition(child);
             if (isGroupStart(child, parent)) {
                 drawTitle(canvas, parent, child, adapter.getTitle(position));
+            } else if (hasDivider(child, parent)) {
+                drawDivider(canvas, parent, child);
             }
         }
+    }
+
+    public final void drawDivider(Canvas canvas, RecyclerView parent, View child) {
+        // Mirrors drawTitle: the line spans dividerHeight directly above the child's top minus its
+        // bottom margin, starting dividerInset after the parent's left padding.
+        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int bottom = child.getTop() - param.bottomMargin;
+        dividerPaint.setColor(attributes.dividerColor);
+        canvas.drawRect(parent.getPaddingLeft() + attributes.dividerInset, bottom - attributes.dividerHeight,
+                parent.getWidth() - parent.getPaddingRight(), bottom, dividerPaint);
+    }
+
+    /**
+     * Whether a divider line belongs above the child: dividers are enabled and the child is an
+     * item of an {@link MMBarAdapter} that is not the first of its group.
+     */
+    public final boolean hasDivider(View childView, RecyclerView parent) {
+        if (attributes.dividerHeight <= 0 ||
+                parent.getAdapter() == null ||
+                !(parent.getAdapter() instanceof MMBarAdapter)) {
+            return false;
+        }
+
+        MMBarAdapter adapter = (MMBarAdapter) parent.getAdapter();
+
+        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            return false;
+        }
+
+        // Position 0 always starts a group and NO_POSITION is negative, so both are excluded here.
+        int position = parent.getChildAdapterPosition(childView);
+        return position > 0 && !isGroupStart(childView, parent);
     }
 
     public final void drawTitle(Canvas canvas, RecyclerView parent, View child, String titleText) {
@@ -201,6 +245,19 @@
         public int textSize;
 
         /**
+         * Height in pixels of the line drawn between two neighbouring items of the same group.
+         * Zero, the default, reserves no space and draws no line.
+         */
+        public int dividerHeight;
+
+        /**
+         * Space in pixels between the parent's left padding and the start of the divider line.
+         */
+        public int dividerInset;
+
+        public int dividerColor;
+
+        /**
          * Defaults are converted from dp or sp to pixels with the current display metrics and
          * truncated, so 30dp at density 2 gives 60 pixels.
          */
@@ -217,6 +274,13 @@
             textColor = Color.parseColor("#FF000000");
 
             backgroundColor = Color.parseColor("#FFDFDFDF");
+
+            // Dividers stay off until dividerHeight is set above zero.
+            dividerHeight = 0;
+
+            dividerInset = 0;
+
+            dividerColor = Color.parseColor("#FFE5E5E5");
         }
     }
 
